EglSurfaceManager has two ways of creating a context and two ways of creating a surface, and each repeats its own creation call and its own failure test. The two paths also leave different things behind when they fail. createSurface resets a failed context to null and never stores a failed window surface. createContext leaves EGL's no-context or no-surface value in the field, and destroy and destroySurface later try to release it as if it were a real handle. Both paths should share one way of creating and testing these handles, and after any failure the fields should hold null.

There are two routes to a context in this class. createContext calls eglCreateContext with the shared context the caller passes. createSurface calls it lazily with EGL_NO_CONTEXT when the field is still null. Both use contextAttribs, both compare the result with EGL10.EGL_NO_CONTEXT, and then they part ways. createSurface puts null back in the field so a later call can retry. createContext leaves EGL_NO_CONTEXT in the field, calls EglDisplayManager.checkError and throws IllegalStateException.

Surfaces show the same split. The pbuffer path assigns the result of eglCreatePbufferSurface straight to the field and then tests it with surface == null || surface == EGL10.EGL_NO_SURFACE. The window path keeps the result in a local, makes that same two-part test twice (once inside the try and once after it) and stores it only on success. hasSurface uses a third form, equals against EGL_NO_SURFACE.

The differences have effects beyond the creation calls. Suppose the pbuffer creation in createContext fails and returns EGL_NO_SURFACE. The field now holds that sentinel. hasSurface returns false only because of its equals check. destroySurface sees a non-null field, sets it to null and calls eglDestroySurface(display, EGL_NO_SURFACE). That call can only fail, so it ends up in checkError. The context behaves the same way. After a failed createContext the field holds EGL_NO_CONTEXT, so destroy calls eglDestroyContext on it. makeCurrent reports EGL_BAD_SURFACE when the surface field is null, and otherwise gets past its null test and calls eglMakeCurrent with a no-context handle when it should report EGL_BAD_CONTEXT itself. On the createSurface path none of this can happen, because that path never stores a sentinel.

My plan is to settle on one rule for the whole class: a handle field is either null or a real EGL object. Two small private helpers carry the rule. The first wraps eglCreateContext with the display, config and contextAttribs, takes only the shared context, and returns null in place of EGL_NO_CONTEXT. Both creation paths then test against null, and createSurface's failure branch no longer has to reset the field by hand. The second is a static test that is true when a surface is null or EGL_NO_SURFACE. It replaces the three copies of that two-part condition.

I considered a different helper design: one that creates the context and records the error itself. It does not fit, because the two paths report failure differently. createContext throws after checkError, and its doc comment says so explicitly, in contrast to createSurface. createSurface reads eglGetError into the error field and returns false. That difference is part of each method's contract, and the AsyncRenderThread and RenderThread code depends on it. RenderThread reads getError after a false return from createSurface. So the helpers only create and classify handles, and each caller keeps its own way of reporting. For the same reason I keep comparing with == against EGL_NO_SURFACE in the new test, as the two creation paths do today, rather than taking on hasSurface's equals.

With the rule in place, hasSurface reduces to a null check. createContext now stores the pbuffer only after nulling it on failure, and createSurface stores a window surface only on success, so the field can no longer hold EGL_NO_SURFACE. A plain surface != null gives the same answer the equals check gave for every state the field can now be in.

The window-surface part of createSurface can also get simpler. Today newSurface starts as EGL_NO_SURFACE, the IllegalArgumentException handler sets it to null, eglGetError is read inside the try, and the validity test runs again after the catch. Instead, the catch can set EGL_BAD_NATIVE_WINDOW and return false directly. After the try, one test of the result reads eglGetError and returns false. Nothing else touches EGL between the create call and that read, so the error code recorded is the same. destroySurface still runs before creation, and width and height are still set before the attempt, so the doc comment above createSurface stays true.

Two example inputs show the difference. First, a createContext call whose eglCreatePbufferSurface returns EGL_NO_SURFACE. Today the field is left holding EGL_NO_SURFACE, the IllegalStateException with "eglCreatePbufferSurface failed" is thrown, and a later destroySurface calls eglDestroySurface on the sentinel. Afterwards the field is null before checkError runs, the same exception is thrown, and destroySurface skips the destroy call. Second, a createSurface call on a fresh manager where eglCreateContext returns EGL_NO_CONTEXT. Today the field is set back to null, error gets eglGetError, and the method returns false. Afterwards the result is exactly the same, except that the null comes from the helper.

The caller-visible change is small but real, and I want the task to name it. After a createContext that throws, getContext returns null where it used to return EGL_NO_CONTEXT. destroy then no longer calls eglDestroyContext on the sentinel, and makeCurrent reports EGL_BAD_CONTEXT without calling into EGL. AsyncRenderThread calls createContext and then releaseThread and destroy. After a throw it probably never reaches those calls, and if it did, skipping the doomed destroy calls is what we want. The context overwrite is unchanged: a second createContext still replaces the field without destroying the previous context. The pbuffer path also still replaces the surface field without destroying the old one. I am leaving both alone because they are outside this cleanup.

Some smaller points. If checkError throws, the nulling already happened, since it runs first. The window path already catches IllegalArgumentException and returns false with EGL_BAD_NATIVE_WINDOW, and it keeps doing so. The class comment at the top should state the new invariant so nobody adds a fourth validity test later. createContext's doc comment should mention that a failed handle is left null.

A test should cover these cases. A failed pbuffer creation must leave hasSurface false and getContext non-null, and destroySurface must then make no EGL call. A failed createContext must leave getContext null, and makeCurrent must return false with getError equal to EGL_BAD_CONTEXT. On the createSurface path, an IllegalArgumentException from eglCreateWindowSurface must still give EGL_BAD_NATIVE_WINDOW. An EGL_NO_SURFACE result must still give whatever eglGetError reported. In both cases width and height must hold the requested values.

@@ -4,7 +4,8 @@
  * createContext, which also makes a 1x1 pbuffer, or lazily from createSurface, which makes a
  * window surface. makeCurrent binds them and records the calling thread; swapBuffers acts only on
  * that thread, and releaseThread unbinds. Failures are mostly stored in a field read through
- * getError rather than thrown.
+ * getError rather than thrown. After any failed creation the context and surface fields hold null,
+ * never EGL_NO_CONTEXT or EGL_NO_SURFACE.
  */
 package com.example.sgf;
 
@@ -42,6 +43,24 @@
     display = manager.getDisplay();
   }
 
+  /**
+   * Creates a context with this manager's attributes; returns null rather than EGL_NO_CONTEXT so
+   * callers test a single value.
+   */
+  private EGLContext newContext(EGLContext shared)
+  {
+    EGLContext created = egl.eglCreateContext(display, config, shared, contextAttribs);
+    return created == EGL10.EGL_NO_CONTEXT ? null : created;
+  }
+
+  /**
+   * True for a surface that EGL handed back as a failure, whichever way it reported it.
+   */
+  private static boolean isMissing(EGLSurface sur)
+  {
+    return sur == null || sur == EGL10.EGL_NO_SURFACE;
+  }
+
   public boolean makeCurrent()
   {
     // When both are null the context error wins.
@@ -104,12 +123,12 @@
   }
   /**
    * Pass EGL_NO_CONTEXT for no sharing. Unlike createSurface, failures throw instead of setting
-   * the error field.
+   * the error field. A handle that fails to be created is left null.
    */
   public void createContext(EGLContext shared)
   {
-    context = egl.eglCreateContext(display, config, shared, contextAttribs);
-    if (context == EGL10.EGL_NO_CONTEXT)
+    context = newContext(shared);
+    if (context == null)
     {
       EglDisplayManager.checkError(egl);
       throw new IllegalStateException("eglCreateContext failed");
@@ -121,8 +140,10 @@
       EGL10.EGL_NONE
     };
     surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
-    if (surface == null || surface == EGL10.EGL_NO_SURFACE)
-    {
+    if (isMissing(surface))
+    {
+      // Dropping the sentinel keeps hasSurface and destroySurface from treating it as a handle.
+      surface = null;
       EglDisplayManager.checkError(egl);
       throw new IllegalStateException("eglCreatePbufferSurface failed");
     }
@@ -135,9 +156,7 @@
 
   public boolean hasSurface()
   {
-    if (surface == null)
-      return false;
-    return !surface.equals(EGL10.EGL_NO_SURFACE);
+    return surface != null;
   }
   /**
    * Any old surface is destroyed before creation, so after a failure no surface remains; width and
@@ -147,34 +166,33 @@
   {
     if (context == null)
     {
-
-      context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-      if (context == EGL10.EGL_NO_CONTEXT)
-      {
-        // Resetting to null lets a later call try to create the context again.
-        context = null;
+      context = newContext(EGL10.EGL_NO_CONTEXT);
+      if (context == null)
+      {
+        // Leaving the field null lets a later call try to create the context again.
         error = egl.eglGetError();
         return false;
       }
     }
-    EGLSurface newSurface = EGL10.EGL_NO_SURFACE;
     destroySurface();
 
     this.width = width;
     this.height = height;
+    EGLSurface newSurface;
     try
     {
       newSurface = egl.eglCreateWindowSurface(display, config, native_window, null);
-      if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE)
-        error = egl.eglGetError();
     }
     catch (IllegalArgumentException err)
     {
       error = EGL10.EGL_BAD_NATIVE_WINDOW;
-      newSurface = null;
-    }
-    if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE)
-      return false;
+      return false;
+    }
+    if (isMissing(newSurface))
+    {
+      error = egl.eglGetError();
+      return false;
+    }
     surface = newSurface;
     return true;
   }
